The notes list forgets where the user was. Every time the notes tab comes back to the foreground, whether after adding a note, after another screen was on top, or after a rotation, the list jumps back to the first note. With many notes this is tiresome: someone halfway down who opens the editor and returns has to scroll down again to find their place.

The list should reopen at the same scroll position after the user comes back from another screen, when the tab's view is rebuilt, and after a configuration change. Loading and showing notes should otherwise behave as it does now.

Right now `onResume` always calls `loadNotes`. That method asks a new `PwdDatabaseService` for all notes, toggles `relNoPassword`, builds a new `NotesPwdAdapter` and passes it to `rvNoteList.setAdapter`. The fresh read is deliberate: the class comment says it lets a note saved in the editor show up when the user returns. The cost is that swapping in a new adapter throws away the layout manager's anchor, so the list is drawn from position 0 again. The layout manager is also only a local variable in `onCreateView`, so nothing keeps track of how far the user had scrolled.

Here is a concrete case. Say there are 30 notes and the user has scrolled until note 20 is at the top. They tap the add button, `openNoteCreateScreen` starts `PasswordNotesActivity` with "type" set to "create", they save and come back. Today `onResume` runs `loadNotes`, the new adapter goes in, and note 0 is at the top. After the change, the same return leaves note 20 at the top with the same pixel offset, and the list data is still the fresh result from `getAllNotes`.

I considered reusing one adapter and notifying it of the new data, since that would keep the position without extra work. But the adapter takes `noteList` in its constructor and `loadNotes` replaces that reference with whatever `getAllNotes` returns. Updating it in place would mean guessing how `NotesPwdAdapter` holds its list and probably changing that class, which is outside this file. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` anchor, so I can keep the current rebuild-everything approach and just carry the anchor over.

I'll make the layout manager a field so `loadNotes` can use it. Before the new adapter is installed, `loadNotes` gets a state: a pending `listState` if there is one, otherwise the manager's current state. It clears `listState`, sets the adapter, and then restores that state. Restoring after `setAdapter` is the safe order, because the manager keeps the state pending and applies it on the next layout, which will use the new adapter's items.

The pending `listState` covers two situations where the manager has no useful position. The first is a rebuilt view. The pager that holds this fragment creates it via `new NotesPwdFragment().init()` and may destroy its view when the page goes off-screen while keeping the fragment instance. A new `onDestroyView` saves the manager's state into `listState` and drops the manager reference. When `onCreateView` runs again it makes a new manager, and the first `loadNotes` from `onResume` uses the remembered state instead of the fresh manager's empty one. The second is process or configuration recreation. A new `onSaveInstanceState` puts the state into the outgoing `Bundle` under a private key. It uses the live manager if there is one, and otherwise falls back to `listState`, because after `onDestroyView` the manager is gone. `onCreateView` reads that entry back from `savedInstanceState`.

When reading it back, I only overwrite `listState` if the bundle actually contains a value. A bundle without the key, or a retained fragment whose bundle is null, must not erase a position that `onDestroyView` just stored. With rotation, the activity is recreated and the bundle carries the anchor. The first `loadNotes` after that restores it, so the user keeps their place instead of landing at the top as they do today.

Some edge cases. If there are no notes, restoring an anchor into an empty list does nothing: the empty panel shows as before, and once notes exist again the state restores normally. If notes were deleted elsewhere and the saved position is now past the end, `LinearLayoutManager` discards the out-of-range position, so the list ends up at the top without crashing. If a note was just created, the list stays where it was rather than scrolling to the new note. That is the intended behaviour of this feature, since the request is to keep the user's place, and the note is still in the data. The first ever load runs with a brand-new manager and no pending state. Restoring that manager's own empty state leaves the list at the top, which matches today.

Several comments need updating so they stay true. The file header says `loadNotes` installs a new adapter "so a note saved in the editor appears"; it should also say the scroll position survives the reload. The javadoc on `loadNotes` says only that each call builds a new service and adapter, so it should mention that the previous position is carried over. The new import is `android.os.Parcelable`, which belongs to the same platform as the `Bundle` already imported. Nothing callers depend on changes: `init()` keeps its signature and still returns a fragment with an empty argument bundle, and the "type" extra passed to the editor is the same.

Other behaviour stays exactly as it is. Notes are still fetched on every resume through a new `PwdDatabaseService`, the empty panel is still shown for zero notes and hidden otherwise, and the adapter still gets the activity, the list and the service. The only visible difference is the scroll offset after a reload.

A test should check three things. First, scroll a list of more than a screen of notes, open the create screen, return, and confirm the first visible position is unchanged. Second, recreate the activity after scrolling and confirm the same position is restored from the bundle. Third, start with a position past the end of a shorter list and confirm it falls back to the top without errors. A fresh install with no saved state should still open at the first note.

@@ -4,11 +4,14 @@
  * button to openNoteCreateScreen. Each onResume calls loadNotes. loadNotes fetches all notes
  * through a newly created PwdDatabaseService, shows the empty panel when there are none, and
  * installs a new NotesPwdAdapter, so a note saved in the editor appears when the user comes back.
+ * The scroll position of the list is kept across these reloads, across a rebuilt view and across
+ * a saved instance state, so the user returns to the place they left.
  */
 package com.minelix.apps.two.factor.authentication.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private RelativeLayout relNoPassword;
     private RecyclerView.Adapter adapter;
     private List<Note> noteList = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "notes_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll position waiting to be applied by the next loadNotes, e.g. after a rebuilt view.
+    private Parcelable listState;
 
 
     /**
@@ -58,7 +65,14 @@
         rvNoteList = v.findViewById(R.id.rv_note_list);
         relNoPassword = v.findViewById(R.id.rel_no_passwords);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
+
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         rvNoteList.setLayoutManager(linearLayoutManager);
 
         rvNoteList.setHasFixedSize(true);
@@ -76,7 +90,8 @@
     /**
      * Each call builds a new service and a new adapter instead of updating the old ones. The
      * cleared list is replaced by the service's result, and the adapter also receives the service
-     * instance.
+     * instance. The previous scroll position, or a pending restored one, is applied to the new
+     * adapter so the list does not jump back to the top.
      */
     private void loadNotes() {
         noteList.clear();
@@ -88,8 +103,14 @@
         } else {
             relNoPassword.setVisibility(View.GONE);
         }
+        // A pending restored state wins; otherwise the current position is carried over.
+        Parcelable state = listState != null ? listState : linearLayoutManager.onSaveInstanceState();
+        listState = null;
         adapter = new NotesPwdAdapter(getActivity(), noteList,pwdDatabaseService);
         rvNoteList.setAdapter(adapter);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -106,4 +127,23 @@
         // onResume follows onCreateView, so the views used by loadNotes are already bound.
         loadNotes();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the position so a view built again later opens where the user left it.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+    }
 }
